Source headers in the movie browser can show text colors that belong to a different source. Header views are recycled, and today the title and description keep an earlier row's text colors in two cases. One is when the new source has colors but no text colors. The other is when the earlier source set text colors without a background tint. Each source header should show only its own colors, or the defaults.

After the base binding, a header bound to a `SourceItem` asks `MovieBrowseFragment.getCategoryColors` for its colors. If it gets a non-null `CategoryColors`, the background tint is always set, even to null. The title and description change only when `textColors` is non-null. If it gets null, the code restores the defaults only when `view.getBackgroundTintList()` is non-null. In that case it clears the tint and puts back `vh.titleColors` and `vh.descriptionColors`. So the background tint is doing double duty as a marker for "this view was recolored".

That marker does not match what actually changes the text. Text is recolored whenever `textColors` is non-null, whatever `backgroundColors` holds. Take a source whose colors have a null background and white text. The view ends up with white text and no tint. If the view is recycled for a source with no colors, the else branch sees a null tint and skips the restore, so the white text stays. The first branch has the same gap. Say a view was bound to a source with a red tint and white text, then rebound to a source with a blue tint and null `textColors`. It gets the blue tint but keeps the white text, because nothing resets the text in that branch. The comment even says the text keeps whatever the view already had, and with recycling that means stale colors.

One option is a better marker, such as also checking the current text color against the defaults. That adds state and comparisons just to skip a cheap call. For a source header, the simpler fix is to decide all three colors on every binding. The background tint is `colors.backgroundColors` when colors exist and null otherwise. The title and description get `textColors` when it is non-null and the holder's saved defaults otherwise. Restoring `vh.titleColors` and `vh.descriptionColors` is exactly what the restore path already does, so no new source of defaults is involved. Once every binding writes the text colors, the tint-based guard has nothing left to protect and can go.

With the new lines, the red/white source recycled into the blue/null-text source shows a blue tint and default text. The null-background/white-text source recycled into a source with no colors shows no tint and default text. A source with full colors behaves as before. So does a source with no colors on a view that was never touched, except that the defaults are now written again, which is harmless. Headers that are not `SourceItem` are still left to the base presenter, as before. The comment above the branch has to be rewritten, since it now describes the opposite rule.

A test should bind one holder to a sequence of source items whose fake `CategoryColors` vary. One sequence is full colors, then background only. Another is text only, then no colors. After each step it should assert the view's tint and that the title and description colors are either the source's `textColors` or the holder's saved defaults.

@@ -36,23 +36,18 @@
                 Context context = view.getContext();
                 MovieBrowseFragment.CategoryColors colors = MovieBrowseFragment.getCategoryColors(
                         fragment, context, ((MovieBrowseFragment.SourceItem) item).id);
-                // The background tint is set even when it is null. Text colors change only when
-                // textColors is non-null, and otherwise the title and description keep whatever
-                // colors the view already had.
-                if (colors != null) {
-                    ColorStateList textColors = colors.textColors;
-                    view.setBackgroundTintList(colors.backgroundColors);
-                    if (textColors != null) {
-                        name.setTextColor(textColors);
-                        description.setTextColor(textColors);
-                    }
-                } else if (view.getBackgroundTintList() != null) {
-                    // Restore the default colors
-                    view.setBackgroundTintList(null);
-                    // Views are recycled, so a tint left by an earlier source is undone here. The
-                    // background tint is cleared and the holder's saved default title and
-                    // description colors return. A non-null tint is what marks the view as
-                    // recolored.
+                // Views are recycled, so every binding sets the background tint and both text
+                // colors. The tint is cleared when the source has no background colors. A source
+                // without colors, or one whose text colors are null, gets the holder's saved
+                // default title and description colors back instead of keeping whatever an
+                // earlier source left on the view.
+                ColorStateList backgroundColors = colors != null ? colors.backgroundColors : null;
+                ColorStateList textColors = colors != null ? colors.textColors : null;
+                view.setBackgroundTintList(backgroundColors);
+                if (textColors != null) {
+                    name.setTextColor(textColors);
+                    description.setTextColor(textColors);
+                } else {
                     name.setTextColor(vh.titleColors);
                     description.setTextColor(vh.descriptionColors);
                 }
